The code that looks up where a scheme unit is used repeats itself. Counting occurrences and counting correlation lines each carry their own copy of the same steps for running a count query. The rule that lithostrat units keep their occurrences in a different table from other units is also written out separately in the occurrence count and in the well list. If one copy is changed and another forgotten, the count and the list can disagree about the same unit. Please give each of these a single definition. Queries, returned values, caching and failure behaviour must all stay as they are.

Two methods here cache a count in a field, nOccs for occurrences and nCorrOccs for correlation lines. Each sets its field to zero, checks that the model is connected, opens a statement, passes its SQL through modQuery, and reads the nOccs column if a row comes back. Only the SQL and the receiving field differ. The rest is the same handful of lines written twice.

The second repetition is smaller but matters more. The expression that picks IGD_LSTRAT for a LithostratUnit and IGD for anything else stands in the occurrence count and again in getOccs, which lists the wells. Those two answers describe the same unit, so they have to read the same table. At present nothing ties them together except that the two expressions happen to match. That is the piece of knowledge I most want to have in one place.

I add two private methods next to the cached fields. occsTable returns the plain table name, and queryCount takes the finished SQL and returns the number. I keep the DBTableName call at the call sites, because every other table in these queries, such as WELL_IDENT and CHTLN_UNIT, is already wrapped that way, and the SQL stays easy to read as a whole. An overridable method on the lithostrat class would avoid the instanceof test, but it would spread the change into another class for a choice this one already makes, so I leave the test as it is.

I considered going further and folding the caching and the connection check into the shared method too. That does not work well. The SQL text is built with sbdb.DBTableName, so the null check on sbdb must come before the string is put together, or a unit without a model fails with a NullPointerException instead of giving zero. The two counts also live in separate fields, which a shared method could only reach with extra machinery. Keeping the guard and the reset in each getter is plainer, and queryCount can simply require a connected model.

The reset to zero before the query looks redundant once the result is assigned directly, but it is not. If the query throws today, the field has already become zero, so a later call without a refresh returns 0 rather than trying again. With the new lines the assignment never happens when queryCount throws, and the earlier reset still leaves zero behind. Dropping it would leave -1 or an old count in the field, which is a different outcome. Whether that behaviour is ideal is a separate question, and I do not want to settle it inside a tidy-up.

Take a lithostrat unit with ID 42 in scheme 7. The present lines select count(top_id) from whatever DBTableName gives for IGD_LSTRAT, where sch_id=7 and either upp_zone or low_zone is 42. If the database answers 3, nOccs becomes 3. Under the new lines occsTable returns IGD_LSTRAT, the assembled text is identical, and queryCount returns the same 3. For a Chron with the same numbers both versions read IGD. If the result has no row, the old code leaves the zero from the reset in place, and queryCount returns 0, so that case matches as well.

One ordering detail does shift: the SQL string is now built before the statement is opened, where the counts used to build it inside the try block. It is only string concatenation plus the DBTableName call, and getOccs already assembles its text ahead of its own try, so I expect no visible effect. The statement is still closed by try-with-resources, including on the early return, because the column value is read before the statement closes.

A test should pin down the table choice through both public routes: a lithostrat unit and an ordinary unit, each with one known occurrence, should get a count and a well list that agree. It should also check that an unconnected model gives 0 for both counts, and that a failing query leaves 0 cached for the next call without refresh. No signatures change, so callers are untouched.

@@ -345,6 +345,25 @@
 	 */
 	private int nOccs =-1, nCorrOccs=-1;
 	/**
+	 * Lithostrat units keep their occurrences in IGD_LSTRAT, all other units in IGD.
+	 * @return the plain name of the table holding the occurrences of this unit
+	 */
+	private String occsTable() {
+		return this instanceof LithostratUnit ? "IGD_LSTRAT" : "IGD";
+	}
+	/**
+	 * Runs a count query whose result column is named nOccs. The model must be connected.
+	 * @param sql the query, before it is passed through modQuery
+	 * @return the count, or zero if the query gives no row
+	 * @throws SQLException if database access fails
+	 */
+	private int queryCount(String sql) throws SQLException {
+		try (Statement stmt = sbdb.getDatabase().createStatement()) {
+			ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
+			return rs.next() ? rs.getInt("nOccs") : 0;
+		}
+	}
+	/**
 	 * Counts occurrences of the unit as upper or lower zone in the scheme, using the IGD_LSTRAT table
 	 * for lithostrat units and IGD otherwise. The count is cached.
 	 * @param refresh whether to re-query the database
@@ -357,14 +376,9 @@
 			// will not query again without a refresh.
 			nOccs = 0;
 			if (sbdb!=null && sbdb.isConnected()) {
-				try (Statement stmt = sbdb.getDatabase().createStatement()) {
-					// Lithostrat units keep their occurrences in IGD_LSTRAT, all other units in
-					// IGD; both upper and lower zone matches are counted.
-					String sql = "SELECT count(top_id) AS nOccs FROM "+sbdb.DBTableName(this instanceof LithostratUnit ? "IGD_LSTRAT" : "IGD")+" WHERE sch_id="+schID+" AND (upp_zone="+getUnitID()+" OR low_zone="+getUnitID()+")";
-					ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
-					if (rs.next()) 
-						nOccs = rs.getInt("nOccs");
-				}
+				// Both upper and lower zone matches are counted.
+				nOccs = queryCount("SELECT count(top_id) AS nOccs FROM "+sbdb.DBTableName(occsTable())
+						+" WHERE sch_id="+schID+" AND (upp_zone="+getUnitID()+" OR low_zone="+getUnitID()+")");
 			} 
 		} 
 		return nOccs;
@@ -378,12 +392,8 @@
 		if (nCorrOccs<0 || refresh) {
 			nCorrOccs = 0;
 			if (sbdb!=null && sbdb.isConnected()) {
-				try (Statement stmt = sbdb.getDatabase().createStatement()) {
-					String sql = "SELECT count(CORRSCH_ID) AS nOccs FROM "+sbdb.DBTableName("CHTLN_UNIT")+" WHERE igd_id="+getUnitID();
-					ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
-					if (rs.next()) 
-						nCorrOccs = rs.getInt("nOccs");
-				}
+				nCorrOccs = queryCount("SELECT count(CORRSCH_ID) AS nOccs FROM "+sbdb.DBTableName("CHTLN_UNIT")
+						+" WHERE igd_id="+getUnitID());
 			} 
 		} 
 		return nCorrOccs;
@@ -398,7 +408,7 @@
 	public List<String> getOccs() throws SQLException, SBException {
 		List<String> occs;
 		if (sbdb!=null && sbdb.isConnected()) {
-			String sql = "SELECT DISTINCT v.well_id,w.well_name,v.well_code FROM "+sbdb.DBTableName(this instanceof LithostratUnit ? "IGD_LSTRAT" : "IGD")+" i,"
+			String sql = "SELECT DISTINCT v.well_id,w.well_name,v.well_code FROM "+sbdb.DBTableName(occsTable())+" i,"
 					+sbdb.DBTableName("WELL_IDENT")+" v,"+sbdb.DBTableName("WELLS")+" w "
 					+ "WHERE (i.upp_zone="+getUnitID()+" OR i.low_zone="+ this.getUnitID()+
 					") AND i.well_id=v.well_id AND v.well_code=w.well_code ORDER BY well_name";
